Web pages shown in this screen cannot take files from the user. Tapping a file input, such as an attachment field on a feedback form, does nothing, so any form that needs a photo or document cannot be completed inside the app.

Tapping such an input should open the system file picker and hand the selection back to the page. Inputs that accept several files should allow several to be picked. If the user cancels, or the device has no app that can pick files, the page should stay open and the input should remain usable. Results returned by pages opened from this one must behave as they do now.

The WebView here has a custom WebChromeClient, but that client does not handle file inputs. Android reports a tap on a file input through onShowFileChooser, and the base implementation returns false, which means the app does not handle the request. No picker is started, so the page never receives a file. The need is therefore a missing piece of WebView hosting, and it belongs in this activity, because only an activity can start the picker and receive its result.

The platform passes a ValueCallback to onShowFileChooser and expects it to be answered later. The picker's answer arrives in onActivityResult, which is a different method, so the callback has to be stored on the activity in between. I keep it in a nullable field, mFileChooserCallback, next to mWebView. The field is non-null only while a selection is pending, and it is cleared before the callback is answered, so one callback cannot be answered twice from there.

The request code matters. The existing onActivityResult treats RESULT_OK under REQUEST_CODE, which is 100, as a reason to call setResult and finish the page. If the picker reused 100, choosing a photo would close the form that asked for it. I give the picker its own code, 101, and keep it private because no caller needs it. Its branch returns before the existing check, so a result under 100 still closes the page exactly as it does today. Whether the base activity already uses 101 for something still has to be checked, since super.onActivityResult sees every result first.

For the picker itself I use the intent from FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand, because the platform derives it from what the input asks for. I do not rely on it to request multiple selection, though. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, which does no harm if it is already present.

Reading the result needs similar care. FileChooserParams.parseResult is the natural choice for a single file, but a multiple selection comes back in the intent's clipData, and parseResult probably looks only at the intent's data. I therefore read clipData first when the result is RESULT_OK, and fall back to parseResult otherwise. Clip items without a Uri are skipped, since a clip item may hold only text.

Take a user who picks one image, where the result is RESULT_OK under 101 with the Uri in data and no clipData. At present the tap opens nothing, so there is no such result. With the new code parseResult yields an array of one Uri and the page receives it. If the user picks two images in a multiple input, clipData has an itemCount of 2 and the page receives both Uris. If the user backs out, the result is RESULT_CANCELED, parseResult returns null, and the callback gets that null.

Answering on cancel is essential, because WebView regards the request as open until the callback is called, and the input can stop responding to further taps. The same applies when no app can handle the intent: I catch ActivityNotFoundException, log a warning, answer with null and return true, which is the documented way to cancel. If a second request arrives while one is pending, the older callback is answered with null first. If the activity has been recreated while the picker was open, the field is null and the late result is ignored.

Nothing changes in how the page is launched. WebOpenClickListener calls openWeb with a context and a URL, while LearnMoreClickListener targets the activity class through its own intent, and both get file inputs without doing anything. A test should pin down that a result under 101 reaches the callback once and leaves the activity running, that a cancelled pick delivers null, that a two-item clipData delivers two Uris, and that RESULT_OK under 100 still finishes the page.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +61,8 @@
 
         const val KEY_SHOW_CLOSE = "key_show_close"
         const val REQUEST_CODE = 100
+        // Kept apart from REQUEST_CODE, whose RESULT_OK closes the page.
+        private const val REQUEST_CODE_FILE_CHOOSER = 101
         const val TITLEBAR_COMM_STYLE = 0
         const val TITLEBAR_TEXT_STYLE = 1
         /**
@@ -154,6 +157,10 @@
     private lateinit var viewProgress: View
     private  lateinit var flProgress: FrameLayout
     private var mWebView: WebView? = null
+    /**
+     * The page's file input that waits for a selection; null when no file picker is open.
+     */
+    private var mFileChooserCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var icmTitleBar: ICMTitleBar
 
 
@@ -327,6 +334,28 @@
         mWebView!!.visibility = View.VISIBLE
         mWebView?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         mWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every callback must be answered, so an older pending one is cancelled first.
+                mFileChooserCallback?.onReceiveValue(null)
+                mFileChooserCallback = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No activity for file chooser")
+                    mFileChooserCallback = null
+                    filePathCallback.onReceiveValue(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The strip width follows the load percentage: at 50% on a 1080px screen the width
                 // becomes 540px.
@@ -415,11 +444,32 @@
     }
 
     /**
-     * A RESULT_OK under REQUEST_CODE is passed up unchanged as this page's own result, and the
-     * page closes.
+     * Answers the waiting file input. A cancelled selection is answered with null, so that the
+     * input can be used again.
+     */
+    private fun deliverChosenFiles(resultCode: Int, data: Intent?) {
+        val callback = mFileChooserCallback ?: return
+        mFileChooserCallback = null
+        // Several selected files arrive in clipData.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(files)
+    }
+
+    /**
+     * A file picker result goes to the web page, which stays open. A RESULT_OK under REQUEST_CODE
+     * is passed up unchanged as this page's own result, and the page closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode, data)
+            return
+        }
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             setResult(Activity.RESULT_OK, data)
             finish()
